When a user searches for cities twice in quick succession, both answers reach the screen in whatever order they arrive. A slow answer for the earlier key can replace the right list, or put up the reload view after a good result. The screen should only ever settle on the outcome of the most recent search, with progress showing until that outcome is in.

A reply that is not valid JSON currently produces no outcome at all, so the search never settles. It should end in the reload view, like any other failed load.

The job of this presenter is to take a key, show progress, and end with either a list or the reload view. That holds for one search at a time. It stops holding once a second search starts before the first has finished, which is an ordinary thing to happen when cities are looked up by a typed key.

The cause is that nothing in an outcome says which search it belongs to. getCity builds a MyHttpCallback with no arguments, and the callback sends a Message carrying only a what code and, on success, the data in obj. By the time handleMessage runs its switch, a result for an old key and a result for the current key look identical, so it acts on both and the last to arrive wins.

Take a search for "ber" followed by one for "berlin", where the answer for "berlin" comes back first. Under the present lines the view gets showProgressView twice, then the list for "berlin", then the list for "ber", and it stays on the wrong list. If the "ber" request fails late instead, showReloadView replaces a correct list. Even when the answers come in order, the first one takes the progress view away while the search the user cares about is still running.

The second gap sits in onResponse. JSON.parseObject throws an unchecked JSONException on malformed text, and the call is unprotected. With a body such as "<html>502</html>" the exception leaves onResponse before any Message is sent, so neither the reload view nor the list is ever asked for. What happens to the exception afterwards depends on the HTTP layer, which still has to be checked, but in no case does this class report an outcome. It belongs with the first problem: once only the latest search may settle the screen, that search has to settle it reliably.

My approach is to number the searches. getCity asks the handler for a new number before it shows progress, the callback keeps that number for its lifetime, and every Message carries it in arg1. handleMessage compares arg1 with the latest number and returns early if they differ. For the example, "ber" is search 1 and "berlin" is search 2. The "berlin" message has arg1 of 2 and is shown; the "ber" message has arg1 of 1 and is ignored, whether it is a list or a failure.

I considered clearing queued messages at the start of each search with removeMessages. That only catches results already waiting in the queue, and the troublesome ones are still on the network at that point. Cancelling the older request would save traffic, but the model is only handed a key and a callback here, and cancelling would probably mean changing its interface. Comparing the key text is also weaker: searching "ber", then "berlin", then "ber" again would let the first answer pass for the third.

The check belongs in handleMessage rather than in the callback. A callback could find itself current, queue its Message, and be overtaken by a new getCity before the Message is handled. Checking at the moment of display closes that window. It also keeps the counter in MyHandler, where it is advanced by getCity and read by handleMessage. The activity creates the presenter with itself as the view, so both probably run on the main thread and a plain int is enough. The callback, which may run elsewhere, only reads its own final copy.

The number has to be taken before the model is called, because a model that fails immediately could invoke the callback before getCity returns. Since the value is assigned first, even such an early failure carries the current number and is shown. Overflow is no concern, as the comparison is for equality only and an int that wraps still differs from its neighbours.

For the parse problem I catch JSONException around the parse alone and pass it to onFailure wrapped in an IOException, the same route already used for the "service error" case. I keep the catch that narrow on purpose: a broader one around the whole method would also hide programming mistakes in the delivery code. The "<html>502</html>" body then gives a failure message for its search, and the user sees the reload view if that search is still the latest.

The two places that assemble a Message by hand now both need the number as well, so I put that assembly into one small private method of the callback. Otherwise it would be easy to set arg1 on the success path and forget it on the failure path, and a forgotten arg1 of 0 would never match, because the first search gets number 1. That mistake would leave the progress view up forever.

For callers little moves. getCity keeps its signature, and a single search with a well-formed reply goes through the same view calls in the same order: progress, then showRecyclerView and setAdapterData, or showReloadView. A code other than 0 still ends in the reload view. The visible differences are the ignored results of overtaken searches and the reload view for an unreadable body. The MyHttpCallback constructor now takes an argument; the class is package-private and probably only built in getCity.

A test should use a fake model that holds on to its callbacks and a recording view. It should start two searches, answer the second and then the first, and expect setAdapterData once, with the second list. The same with a late onFailure on the first should never reach showReloadView. Answering the first while the second is pending should leave progress as the last call. Finally, a malformed body on a single search should give exactly one showReloadView and let no exception out of onResponse.

@@ -2,7 +2,9 @@
  * Fetches the cities matching a search key and shows them in a list. getCity shows the progress
  * view and passes the key to the model together with a MyHttpCallback. The callback parses the
  * JSON body and turns the outcome into a Message. MyHandler then delivers that Message on its own
- * thread and switches the view to either the reload view or the populated list.
+ * thread and switches the view to either the reload view or the populated list. Searches are
+ * numbered, and only the outcome of the most recent one reaches the view, whatever order the
+ * responses arrive in.
  */
 package com.torrovan.anydoor.b.frame.activity.presenter;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.torrovan.anydoor.b.frame.activity.model.IIntentionCityModel;
 import com.torrovan.anydoor.b.frame.activity.model.impl.IntentionCityModel;
@@ -47,35 +50,59 @@
     }
 
     public void getCity(String key) {
-        // The progress view stays up until MyHandler replaces it with the reload view or the list.
+        // Taken before the model is called, so that even an immediate callback carries the number
+        // of the current search.
+        int searchId = mHandler.beginSearch();
+        // The progress view stays up until MyHandler replaces it with the reload view or the list
+        // that belongs to this search; outcomes of earlier searches leave it alone.
         mReference.get().showProgressView();
-        model.getCity(key, new MyHttpCallback());
+        model.getCity(key, new MyHttpCallback(searchId));
     }
 
     class MyHttpCallback implements HttpCallback {
+        // The search this callback answers, as numbered by MyHandler.
+        private final int searchId;
+
+        MyHttpCallback(int searchId) {
+            this.searchId = searchId;
+        }
+
         @Override
         public void onFailure(IOException e) {
-            Message message = new Message();
-            message.what = HANDLER_LOAD_FAILURE;
-            mHandler.sendMessage(message);
+            deliver(HANDLER_LOAD_FAILURE, null);
         }
 
         @Override
         public void onResponse(String response) {
             // The anonymous TypeReference subclass keeps the full generic type, so fastjson binds
             // the data field to a list of CityData rather than to raw JSON objects.
-            OkResponse<ArrayList<CityData>> okResponse = JSON.parseObject(response,
-                    new TypeReference<OkResponse<ArrayList<CityData>>>() {});
+            OkResponse<ArrayList<CityData>> okResponse;
+            try {
+                okResponse = JSON.parseObject(response,
+                        new TypeReference<OkResponse<ArrayList<CityData>>>() {});
+            } catch (JSONException e) {
+                // Without an outcome for this search the progress view would never be replaced.
+                onFailure(new IOException("malformed response", e));
+                return;
+            }
             // Only code 0 counts as success. A null parse result and a non-zero code both take the
             // failure path, so the view cannot tell a server error from a network error.
             if (okResponse != null && okResponse.getCode() == 0) {
-                Message message = new Message();
-                message.what = HANDLER_NOTIFY_DATA;
-                message.obj = okResponse.getData();
-                mHandler.sendMessage(message);
+                deliver(HANDLER_NOTIFY_DATA, okResponse.getData());
             } else {
                 onFailure(new IOException("service error"));
             }
+        }
+
+        /**
+         * Sends an outcome to MyHandler, marked in arg1 with the search it belongs to.
+         */
+        private void deliver(int what, Object obj) {
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = searchId;
+            message.obj = obj;
+            mHandler.sendMessage(message);
         }
     }
 
@@ -90,11 +117,29 @@
             mReference = new WeakReference<>(view);
         }
 
+        // Number of the most recent search; 0 means that none has started yet. It is not
+        // synchronized, because getCity is called on the thread that handles the messages.
+        private int latestSearchId;
+
+        /**
+         * Starts a new search and returns its number. From then on, messages of all earlier
+         * searches are ignored, including those already waiting in the queue.
+         */
+        int beginSearch() {
+            latestSearchId++;
+            return latestSearchId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             IIntentionCityView mView = mReference.get();
             // If the view has already been collected, the result is silently dropped.
             if (mView == null) {
+                return;
+            }
+            // A newer search has started since this one was sent, so its outcome, good or bad,
+            // must not replace what the view shows for the newer key.
+            if (msg.arg1 != latestSearchId) {
                 return;
             }
             switch (msg.what) {
